An agreement item takes five values when it is built, but the URL template can only go in. Unlike the id, it can neither be read back on its own nor replaced afterwards. A caller therefore cannot check which template an item carries, and has to build a whole new item to point it at another one.

Make the template readable and replaceable on an existing item, following the class's usual accessor naming for urlTemplate. A missing template should read as null, and a replacement should show up in later reads. Constructor arguments and existing methods must keep working as they do.

The five-argument constructor hands payerCountry, id, localizationKey, fptiKey and urlTemplate to JavaScript by position. The class description says the getters read properties of the same names back, and that setId writes straight into the wrapped object. The template is the odd one out: it is accepted at construction, and after that Java code can only meet it indirectly, through getLocalizedUrl or somewhere inside the JSON text that toString produces.

The constructor's own comment shows why this matters. It warns that swapping two of the strings silently mixes up the fields. Reading the values back is the natural way to catch such a mistake, yet for the last argument there is nothing to read. Replacing the template is equally awkward: the id can be overwritten in place, while a new template means repeating all five arguments, which brings back the very ordering risk the comment describes.

I want a getter and a setter that work on the property urlTemplate of the wrapped object, both run through the engine's executor like every other call. The getter checks the property type first and returns null for undefined or null, so an item without a template does not cause a string read on a non-string value. The setter uses add on impl, which overwrites the property. This follows how the class describes its existing accessors, so callers meet nothing unfamiliar.

One alternative is to keep the template in a Java field filled by the constructor. That fails for items that come from JavaScript, since those are wrapped around an existing object and never pass through the five-argument constructor; the program gets lists of items by converting a JavaScript result, so this is a normal case. A Java copy could also drift from the object that getLocalizedUrl runs against. Parsing the toString output would work for reading at best, and it would tie callers to a JSON layout.

Take an item built with "US", "privacy", "privacy_title", "privacy_event" and "template-a". Today "privacy" can be fetched by itself, but no call hands back "template-a" alone. With the new accessors getUrlTemplate returns "template-a", and after setUrlTemplate("template-b") it returns "template-b", while the other four properties are not touched. If the last two arguments are swapped by mistake, getUrlTemplate returns "privacy_event", which makes the mix-up obvious.

There is one assumption to confirm: the JavaScript constructor probably stores its fifth argument under the name urlTemplate, as the class description suggests for the other values. If it used another name, the getter would return null and the setter would create a property that nothing reads. Likewise getLocalizedUrl probably reads the template at the time of the call, so a replacement should affect the next URL; that belongs to the JavaScript side and has to be checked there. For that reason the setter's comment promises only what the Java side ensures.

Two smaller cases deserve thought. Passing null to the setter goes straight to add, which probably stores a JavaScript null, and the getter's type check turns that into a Java null again. Also, because the write lands on the wrapped object, any other wrapper around the same object sees the new template too. That matches the way the id behaves, but it is worth stating in the comment. URLs fetched earlier are ordinary strings and do not change.

The class description and the constructor comment need to mention the new abilities, since the former currently names setId as the only writer. Existing callers use getFptiKey, getLocalizationKey and the two-argument getLocalizedUrl, and none of those signatures or results move. A test should pin down that a constructed item returns its template, that a replacement is returned afterwards and appears in toString, that the id survives the replacement, and that an item wrapping an object with no such property returns null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JavaScript LegalAgreementItem that holds a payer country, id, localization key, fpti key
  * and URL template. The five-argument constructor creates the JavaScript object from those values
- * in that order. The getters read properties of the same names back from impl, and getLocalizedUrl
- * delegates to the JavaScript method of that name. Each call runs through the engine's executor,
- * and setId writes straight into the wrapped object, so later reads see the new id.
+ * in that order. The getters read properties of the same names back from impl, one for each of the
+ * five values, and getLocalizedUrl delegates to the JavaScript method of that name. Each call runs
+ * through the engine's executor. The id and the URL template can be replaced after construction:
+ * setId and setUrlTemplate write straight into the wrapped object, so later reads see the new
+ * values.
  */
 package com.paypal.manticore;
 
@@ -33,6 +35,8 @@
     /**
      * The JavaScript constructor receives payerCountry, id, localizationKey, fptiKey and
      * urlTemplate by position, so swapping two of these strings would silently mix up the fields.
+     * Each value can be read back through its getter to check that it landed in the right place,
+     * and a different template does not need a new item, see setUrlTemplate.
      */
     public LegalAgreementItem(
         final String payerCountry,
@@ -108,6 +112,20 @@
         });
     }
     /**
+     * Returns the template as the wrapped object stores it, before any country or language is
+     * applied. Use getLocalizedUrl for a URL that can be opened. An item without a template
+     * yields null.
+     */
+    public String getUrlTemplate() {
+        return getEngine().getExecutor().run(new Callable<String>(){
+            public String call()  {
+                int fieldType = impl.getType("urlTemplate");
+                if (fieldType == V8Value.UNDEFINED || fieldType == V8Value.NULL) return null;
+                return impl.getString("urlTemplate");
+            }
+        });
+    }
+    /**
      * add overwrites any existing id on the wrapped object, so getId and toString reflect the new
      * value afterwards.
      */
@@ -115,6 +133,19 @@
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
                 impl.add("id", newId);
+            }
+        });
+    }
+    /**
+     * Replaces the template on the wrapped object and leaves the other values alone, so
+     * getUrlTemplate and toString reflect the new value afterwards. Other wrappers around the same
+     * JavaScript object see it too. URLs that getLocalizedUrl returned earlier are plain strings
+     * and do not change.
+     */
+    public void setUrlTemplate(final String newUrlTemplate) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                impl.add("urlTemplate", newUrlTemplate);
             }
         });
     }
